Rope segments only run their early-expiry check at the point where they end up after each tick. Block collision is off, so a fast segment can move a long way in one tick. It can pass straight over the spot where the expiry condition would have ended it. It then keeps flying and drawing for the rest of its lifetime. The check should cover the whole stretch a segment travels each tick, so the result no longer depends on how far it happens to jump. The check also runs after the lifetime has already ended the particle, and it should not.

Today `m_5989_` calls the base tick and then calls `GrappleRopeParticleAdditionalParticleExpiryConditionProcedure.execute` once. It passes the level and the current `f_107212_`, `f_107213_`, `f_107214_`. In the constructor, `f_107219_` is false, and the comment there says the segment follows its velocity straight through blocks. Velocity comes straight from the spawn arguments with no cap (`vx * 1D`). So the distance covered in one tick is whatever the spawner asked for, and the procedure only ever sees the end point of each jump.

That is the weakness. The procedure is most likely a position test, such as whether the spot is solid or near the grapple target. A point test against a long step can miss. Take a segment that moves 1.0 block along x in one tick, from (0.5, 64, 0.5) to (1.5, 64, 0.5), and a condition that is true only in a narrow band around x = 1.0. Today the procedure is called once, at x = 1.5, returns false, and the segment survives. With the new lines the step is sampled at about x = 0.7, 0.9, 1.1, 1.3 and 1.5. The sample at 1.1, or whichever falls in the band, returns true and the particle is removed. For a slow segment that moves 0.1 blocks, the sample count is one and the single check lands on the end point, exactly as now.

I sample instead of adding some other guard because the file already points this way. The base tick leaves the previous position in `f_107209_`, `f_107210_` and `f_107211_`. Those are the fields it copies from the current position before moving, so the start and end of the tick's step are both available without new state. The other idea the file suggests is turning `f_107219_` back on, so blocks stop the segment. That changes how the rope looks and moves, and the comment makes clear that passing through blocks is intended. Capping the velocity would change spawn behaviour that callers rely on.

The step length is the particle's size, 0.2, as set by `m_107250_(0.2f, 0.2f)`. A check at least every 0.2 blocks means the segment never skips more than its own width. I keep this in a private constant next to the class header so the link to the size is stated once. The sample count is `ceil(length / step)`, with a floor of 1. A segment with zero velocity therefore still gets its one end-point check.

Sampling starts at the first step past the start point, not at the start itself. The start is where the previous tick ended, and that was already tested then. Testing it again would call the procedure twice for one spot for no reason. One consequence is that the spawn point itself is still never checked, which is how it is today. The first check still happens on the first tick. I am not changing that here.

Second, the base tick removes the particle itself when the age passes `f_107225_`, which is 3. The current code calls the procedure anyway and, if it returns true, calls `m_107274_` on a particle that is already gone. I return early when `f_107220_` is set, so a dead segment neither calls the procedure nor is removed twice. The procedure is now called several times per tick for fast segments. That is only safe if it has no side effects. Given its name it probably only answers a question, but that still has to be confirmed.

Two comments become false and have to be fixed. The header says the procedure receives the current position, so it now describes points along the covered path. The tick comment now explains the sweep and the early return. I also extend the collision comment in the constructor to say why the sweep exists. The provider, the `provider(SpriteSet)` factory used by the particle registration, the constructor signature and the render type all stay as they are, so registration keeps working untouched.

A test should pin down three cases. A segment whose step crosses a narrow true region is removed in that tick, even though the end point is false. A zero-velocity segment calls the procedure exactly once per tick, at its position. A segment that reaches its lifetime in the base tick does not call the procedure at all on that tick.

@@ -1,8 +1,9 @@
 /*
  * Draws brief rope-segment particles on the client that can vanish before their 3-tick lifetime
- * ends. Each tick runs the base update, then passes the level and current position to
- * GrappleRopeParticleAdditionalParticleExpiryConditionProcedure. When that procedure returns true,
- * the particle is removed. The provider and constructor take the same path as the other particles
+ * ends. Each tick runs the base update, then passes the level and points along the path the
+ * segment just covered to GrappleRopeParticleAdditionalParticleExpiryConditionProcedure. When that
+ * procedure returns true for any of those points, the particle is removed. The provider and
+ * constructor take the same path as the other particles
  * here, except that block collision is off.
  */
 package net.mcreator.superheroplusplus.client.particle;
@@ -20,6 +21,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GrappleRopeParticleParticle extends TextureSheetParticle {
+	// Longest distance between two expiry checks along the path a segment covers in one tick. It
+	// matches the particle's 0.2 size, so a fast segment cannot step over a spot where it should end.
+	private static final double EXPIRY_CHECK_STEP = 0.2D;
+
 	private final SpriteSet spriteSet;
 
 	public static GrappleRopeParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -47,7 +52,8 @@
 		this.f_107225_ = 3;
 		this.f_107226_ = 0.0f;
 		// With collision off, the segment follows its velocity straight through blocks rather than
-		// stopping at them.
+		// stopping at them. A single tick can therefore cover a long distance, which is why the
+		// expiry check in the tick samples the whole path rather than only its end.
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1D;
 		this.f_107216_ = vy * 1D;
@@ -62,10 +68,32 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The check runs after the base tick, so the procedure sees the position already advanced
-		// by this tick's velocity. A true result removes the particle now, while false leaves the
-		// 3-tick lifetime in charge.
-		if (GrappleRopeParticleAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_))
+		// The base tick may already have ended the particle at the end of its 3-tick lifetime;
+		// there is nothing left to check then.
+		if (this.f_107220_)
+			return;
+		// The base tick has moved the segment from its previous position to the current one. The
+		// condition is tested along that whole step, not only at its end, so a fast segment cannot
+		// pass over a spot where it should expire. The first true result removes the particle now;
+		// if none is true, the 3-tick lifetime stays in charge.
+		if (expiresAlongStep(this.f_107209_, this.f_107210_, this.f_107211_, this.f_107212_, this.f_107213_, this.f_107214_))
 			this.m_107274_();
 	}
+
+	// Samples the step from one position to the next at most EXPIRY_CHECK_STEP apart. The start
+	// point is skipped because the previous tick already tested it as its end point. A step of zero
+	// length still tests the end point once.
+	private boolean expiresAlongStep(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = Math.max(1, (int) Math.ceil(length / EXPIRY_CHECK_STEP));
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			if (GrappleRopeParticleAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, fromX + dx * t, fromY + dy * t, fromZ + dz * t))
+				return true;
+		}
+		return false;
+	}
 }
